The player tests only ever click the second slot of the first row. Nobody checks that the a slot of a row cues its own video, including the lone video in the half-filled last row, or that the first row's a slot brings back the video cued on opening. The back button is only tested when the player is opened from the notification. The wait for a thumbnail to load is also written out inline, so each new click test would have to copy it. Cover these paths and make waiting for a slot's thumbnail reusable.

The test class opens PlayerViewActivity through `open`. That helper polls until the vodlist LinearLayout has children, sleeping 50 ms and idling the main looper up to 100 times. The list test then runs a second loop of the same shape, this time on the b slot's ImageView drawable. It asserts the drawable is non-null, clicks it, and checks that the cued id and the title switch to "enBack00002" and "Five minute lower back stretch". After that it appends a slow list through `response` and checks the new row.

That leaves gaps. Only `bImage` in row 0 is ever clicked. The a slots have their own views, `aImage` and `aTitle`, and so probably their own click wiring. A mistake there, such as an a slot cueing its neighbour's video or the last row's a slot indexing wrongly, would pass every current test. The third video is the edge case. With three videos it sits alone in row 1's a slot, and the test already confirms its title there and an empty `bTitle` beside it.

The back button is in the same position. It is only pressed in `opensFromTheNotificationAndGoesBack`, where the activity came from the notification's saved intent with "vodKey" and "title" extras. Opening from a plain `new Intent()` is a different path through the activity, and nothing checks that back still starts RegActivity from there.

Before adding click tests I want the thumbnail wait in one place. Every slot click in this class waits for the slot's drawable first, so that the thumbnail task's onPostExecute has run on the main looper before the click. Copying the five-line loop into each new case would repeat the sleep count and the looper idling two more times. I'll add a private static helper that takes an ImageView, runs the same bounded loop, and ends with the same `assertNotNull` on its drawable. The existing test then calls it for `second`. Its check is not loosened, because the helper still asserts the drawable is present before the click happens. I'm keeping the bound at 100 tries of 50 ms, like `open`, so the worst-case wait stays about 5 s.

I considered a general poll taking a condition, which `open` could share too. That would mean lambdas or anonymous classes in a file that uses neither, and `open`'s condition is a child count while every other wait is on a drawable. A helper just for thumbnails fits what the file actually repeats and leaves `open` alone.

The new slot test opens with `new Intent()`. I already know that cues "2H7Xrlue3aw". It then waits for row 1's `aImage` and clicks it. The title must become "Wrist and forearm stretch for typists", the text the list test already finds in that row's `aTitle`. This file never shows the third video's id, so I won't guess it. Instead the cued id must differ from both ids the file does know, "2H7Xrlue3aw" and "enBack00002". That pins down that the third slot cued something other than the first or second video.

The case then goes back to row 0's `aImage`, waits for its thumbnail and clicks. The cued id must return to "2H7Xrlue3aw". The title must equal whatever row 0's `aTitle` showed, which I read from the list before any click rather than hard-coding a string the file never states. Together the two clicks cover an a slot in a full row and one in the half-filled row. They also show that cueing works repeatedly, not just once after opening.

Take one example opened with no extras. Today's tests leave `youtube_view` at "2H7Xrlue3aw" until row 0's b slot is clicked. In the new case, clicking row 1's a slot should give the typists title and an id that is neither known value. Clicking row 0's a slot should restore "2H7Xrlue3aw" and the row's own title. If the a slots were miswired to the b slot's video, the title check after the first click would fail with "Five minute lower back stretch".

The back test is short. It opens with an empty intent, clicks `R.id.back`, and expects the next started activity's class name to be RegActivity's, the same assertion the notification test makes. `assertNotEquals` needs importing from org.junit.Assert beside the other static imports. JUnit 4 has provided it since 4.11, and the file already leans on that class for everything else.

The header comment says the tests poll with sleeps and idle the looper. That stays true, but I'll add that thumbnails are waited for one slot at a time before a click, since the new cases depend on it. Nothing else changes. The server still starts on 8080 for every test. The slow-list check keeps its assertions and the order it runs in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayerViewActivity with ContentServer on port 8080, started before and
  * stopped after each test. The list and the thumbnails arrive through background tasks whose
- * results run on the main looper, so the tests poll with sleeps and idle the looper. The player
+ * results run on the main looper, so the tests poll with sleeps and idle the looper; before a slot
+ * is clicked, its own thumbnail is waited for in the same way. The player
  * view in stubs shows the cued video id as its text, which is what text(..., R.id.youtube_view)
  * reads.
  */
@@ -10,6 +11,7 @@
 import static com.wellefen.stretching.RegActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
 		return player;
 	}
 
+	/** Waits until the thumbnail in the given slot has loaded, the way open waits for the list. */
+	private static void waitForThumbnail(ImageView image) throws InterruptedException {
+		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(image.getDrawable());
+	}
+
 	@Test
 	public void opensFromTheNotificationAndGoesBack() throws Exception {
 		Intent intent = shadowOf(NotificationTest.clickTest().contentIntent).getSavedIntent();
@@ -85,11 +96,7 @@
 		// Row 0's b slot holds the second video; its thumbnail loads separately, so the test waits
 		// for it too.
 		ImageView second = (ImageView) list.getChildAt(0).findViewById(R.id.bImage);
-		for (int i = 0; i < 100 && second.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(second.getDrawable());
+		waitForThumbnail(second);
 		second.performClick();
 		assertEquals("enBack00002", text(player, R.id.youtube_view));
 		assertEquals("Five minute lower back stretch", text(player, R.id.title));
@@ -100,4 +107,33 @@
 		assertEquals("Slow", ((TextView) list.getChildAt(2).findViewById(R.id.aTitle)).getText().toString());
 		assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.aImage)).getDrawable());
 	}
+
+	@Test
+	public void eachFilledSlotCuesItsOwnVideo() throws Exception {
+		PlayerViewActivity player = open(new Intent());
+		LinearLayout list = (LinearLayout) player.findViewById(R.id.vodlist);
+		String firstTitle = ((TextView) list.getChildAt(0).findViewById(R.id.aTitle)).getText().toString();
+
+		// The third video sits alone in row 1's a slot and cues neither of the other two.
+		ImageView third = (ImageView) list.getChildAt(1).findViewById(R.id.aImage);
+		waitForThumbnail(third);
+		third.performClick();
+		assertEquals("Wrist and forearm stretch for typists", text(player, R.id.title));
+		assertNotEquals("2H7Xrlue3aw", text(player, R.id.youtube_view));
+		assertNotEquals("enBack00002", text(player, R.id.youtube_view));
+
+		// Row 0's a slot takes the player back to the first video, the one cued on opening.
+		ImageView first = (ImageView) list.getChildAt(0).findViewById(R.id.aImage);
+		waitForThumbnail(first);
+		first.performClick();
+		assertEquals("2H7Xrlue3aw", text(player, R.id.youtube_view));
+		assertEquals(firstTitle, text(player, R.id.title));
+	}
+
+	@Test
+	public void backStartsRegActivityWhenOpenedDirectly() throws Exception {
+		PlayerViewActivity player = open(new Intent());
+		player.findViewById(R.id.back).performClick();
+		assertEquals(RegActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+	}
 }
